The filter repeats the same steps in several places. The constructor and resetWeights each set every weight and score to 1 with their own copy of the loop. The rescaling step in update keeps two loops that differ only in the constant they divide by, and copying scores into weights is yet another hand-written loop. When one copy changes and another does not, the starting state and the reset state can drift apart. The code should state each of these steps once. Scores, weights, rescaling and every public method's results must stay exactly as they are today.

The filter keeps three parallel float vectors, each sized from points: likelihoods, scores and weights. Two public entry points put them into the starting state, the constructor and resetWeights. Each does it with its own loop over points.size() that sets weights and scores to 1.0f. The loops are the same except for spacing. That is the duplication most worth removing. A fresh filter and a reset filter are meant to be identical, and today that holds only because two pieces of code happen to agree. The caller creates a filter once and later calls resetWeights before feeding readings, so the two paths really do need to match.

The second duplication is in update. After the scores are computed, the code sets the flags tooSmall (max < 1.0e-20f) and tooLarge (max > 1.0e20f). It then runs one of two loops that divide every score by 1.0e-20f or by 1.0e20f. The loops have the same shape and differ only in the divisor. The two conditions cannot both hold, so the else-if never decides anything beyond which constant to use. After that a third loop copies scores into weights element by element.

The cleanest fix is to give WeightVector two small operations of its own: fill, which sets every slot to one value, and copyFrom, which copies another vector's values over its own. resetWeights then becomes two fill calls. The constructor calls resetWeights once the vectors exist, so the starting state is defined in exactly one place. The copy at the end of update becomes weights.copyFrom(scores). For the rescaling, I pick the divisor once: 1.0e-20f when max is below 1.0e-20f, 1.0e20f when it is above 1.0e20f, and 1.0f otherwise. A single loop runs only when the divisor is not 1.0f. The thresholds and divisors are the same literals as today, so no score changes.

I also weighed other shapes. One option is to make the constructor's loop the only one and have resetWeights call a private helper. That keeps loop code at the filter level, where it has to index through points.size(), when the operation really belongs to the vector. Another is to drop the divisor guard and always divide, since dividing a float by 1.0f returns it unchanged. That works, but it costs an extra pass on every update, and the guard says more clearly that rescaling is the exception. I avoid Arrays.fill so that no new import is needed, and System.arraycopy as well. A plain loop over values.length matches the file's style, and copyFrom's loop is just as short.

There are a few edge cases. fill and copyFrom iterate over values.length, not points.size(). The two are equal because all three vectors are built with points.size() and points is not changed after loading. If a file fails to load partway, the vectors are still sized to whatever was read, so the lengths still agree. When the constructor calls resetWeights, the vectors must already exist. The existing comment says the vectors are sized after loadPoints runs, and the call goes after all three are created, so that comment stays true. If max is NaN, both comparisons are false, the divisor stays 1.0f and nothing is scaled. That is the same as today, where neither flag is set.

As an example, take one update whose products are 3e-21 and 1.5e-21. Today tooSmall is true and the first loop turns them into 0.3 and 0.15. With the new lines the divisor is 1.0e-20f and the single loop gives the same 0.3 and 0.15, which then become the weights. Now take products of 0.25 and 0.1. Today neither flag is set and the scores are copied as they are. With the new lines the divisor is 1.0f, the loop is skipped, and copyFrom leaves weights at 0.25 and 0.1.

Nothing else has to change. The signatures of update, selectTopPlaces and resetWeights stay the same, and the caller keeps constructing, resetting, updating and selecting exactly as before. The comments next to the rescale and the copy still describe what happens, and the resetWeights comment, that the next update's scores equal the likelihoods alone, still holds because every weight is 1.

A test should pin down that scores after construction match scores after resetWeights. It should check that an update after reset yields scores equal to the kernel values times the largest neighbor weight of 1. It should also drive max below 1.0e-20f and above 1.0e20f and confirm that the rescaled scores and selectTopPlaces' output match the old behavior.

@@ -39,6 +39,18 @@
         public float get(int index) {
             return values[index];
         }
+
+        public void fill(float value) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = value;
+            }
+        }
+
+        public void copyFrom(WeightVector other) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = other.values[i];
+            }
+        }
     }
 
     private List<Position> points;
@@ -57,10 +69,7 @@
         likelihoods = new WeightVector(points.size());
         scores      = new WeightVector(points.size());
         weights     = new WeightVector(points.size());
-        for (int i = 0;i < points.size(); i++) {
-            weights.set(i, 1.0f);
-            scores.set(i, 1.0f);
-        }
+        resetWeights();
     }
 
     public void update(Position position) {
@@ -89,24 +98,18 @@
         }
 
         // 连乘操作损失精度的问题
-        boolean tooSmall = (max < 1.0e-20f), tooLarge = (max > 1.0e20f);
         // Repeated products drift toward float underflow or overflow; dividing all scores by the
         // same constant keeps their order, e.g. a max of 3e-21 becomes 0.3.
-        if (tooSmall) {
+        float divisor = (max < 1.0e-20f) ? 1.0e-20f : (max > 1.0e20f) ? 1.0e20f : 1.0f;
+        if (divisor != 1.0f) {
             for (int i = 0;i < points.size(); i++) {
-                scores.set(i, scores.get(i) / 1.0e-20f);
-            }
-        } else if (tooLarge) {
-            for (int i = 0;i < points.size(); i++) {
-                scores.set(i, scores.get(i) / 1.0e20f);
+                scores.set(i, scores.get(i) / divisor);
             }
         }
 
         // Scores become the weights for the next update, while scores itself stays for
         // selectTopPlaces.
-        for (int i = 0;i < points.size(); i++) {
-            weights.set(i, scores.get(i));
-        }
+        weights.copyFrom(scores);
     }
 
     public Map<String, List<GeoPoint>> selectTopPlaces() {
@@ -147,10 +150,8 @@
 
     public void resetWeights() {
         // With every weight at 1, the next update's scores equal the likelihoods alone.
-        for (int i = 0; i < points.size(); i++) {
-            weights.set(i, 1.0f);
-            scores.set(i, 1.0f);
-        }
+        weights.fill(1.0f);
+        scores.fill(1.0f);
     }
 
     private void loadPoints() {
